When loading goods or adding to the cart fails and the reply carries no usable reason, the product list shows a message that says nothing. The user should always read what failed, and for a failed load what to try next. Reasons that do arrive must still appear unchanged.

Both failure paths hand `(String) msg.obj` straight to `ToastUtil.show`. That is fine as long as the sender fills in a reason, but nothing here makes sure of it. With a null or an empty string the toast has no words to show, so a failed load and a failed add to cart look the same: something flashed, or nothing did. An object of another type is worse, because the cast throws, and on the load path that happens before `showEmpty()` runs. Whether the sender ever leaves the reason out still has to be checked there, but this screen knows which action failed and can say so itself.

I keep the supplied text as the first choice and only fill the gap. One fixed sentence for every failure would be shorter, but it would waste what the screen knows. Code 10161 clears the list on a first page, so it probably means that no goods matched, and telling the user to retry would mislead. It gets a "nothing found" or "no more goods" wording depending on `requestPage`. Any other load failure names the load and suggests pulling down for the first page or up for a later one, the gestures that probably start those requests. The cart failure mirrors the existing success text, "添加到购物车成功".

Take a load failure other than 10161 with `requestPage` 3 and a null `msg.obj`: today null goes to the toast, afterwards the user reads "加载更多商品失败，请上拉重试". Take code 1021 with "库存不足": both before and after, exactly that text is shown. A reason made only of spaces counts as missing, while a real reason is passed on untrimmed.

Tests should pin down the four load wordings, for 10161 and for another code, each on page 1 and on a later page. They should also cover the cart wording for null, blank and non-string values, and check that a supplied reason comes through untouched. `showEmpty()` still follows the load toast, so the empty view keeps depending only on whether `lstList` has entries.

@@ -168,7 +168,7 @@
                     lstList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                ToastUtil.show(this, (String) msg.obj);
+                ToastUtil.show(this, errorText(msg, loadFallback(msg.what)));
                 showEmpty();
                 break;
             // 1020 and 1021 report the add-to-cart outcome and touch neither paging nor loading
@@ -177,11 +177,29 @@
                 ToastUtil.show(this, "添加到购物车成功");
                 break;
             case 1021:
-                ToastUtil.show(this, (String) msg.obj);
+                ToastUtil.show(this, errorText(msg, "添加到购物车失败"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reason carried by a failure message, or fallback when it carries no readable text.
+     */
+    private static String errorText(Message msg, String fallback) {
+        String text = msg.obj instanceof String ? (String) msg.obj : "";
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Wording for a goods request that brought nothing: 10161 means no goods, the rest failed.
+     */
+    private String loadFallback(int what) {
+        if (what == 10161) {
+            return requestPage == 1 ? "没有找到相关商品" : "没有更多商品了";
+        }
+        return requestPage == 1 ? "商品加载失败，请下拉重试" : "加载更多商品失败，请上拉重试";
     }
 
     private void showEmpty() {
